The Play and Exit buttons on the pre-round panel give no sign of being pressed, because their up and down images are the same picture. Once Play has started the countdown, the Play button also still looks live and still reacts. Pressing it again replays the select sound and sets the start flag a second time, while the "Play" prompt above it has already gone. Pressed buttons should visibly darken while held. Play should look dimmed and ignore touches for as long as the round's start flag is set, and it should come back once the flag is cleared.

Today the constructor builds each ImageButtonStyle with the same skin drawable for up and down, and a comment there says outright that a pressed button looks the same as a released one. On a phone, the finger covers the button, and nothing changes under it until the select sound plays. That is weak feedback for the two controls that start or abandon a round.

The second gap is in the Play listener and in draw. The listener plays the select sound and then sets the state's startGame flag every time it fires. Nothing stops a second tap after the countdown has begun. draw already knows about this state: it hides the playText prompt when started() is true. The button row is repositioned every frame, but the Play button itself is left untouched, so it keeps accepting touches. A player who taps twice hears a second select sound during the countdown. Exit should stay usable during the countdown, because leaving mid-countdown is a reasonable thing to do.

For the pressed look, I can use Skin.newDrawable(name, tint) on the names the constructor already registers, "playbackground" and "exitbackground". This gives a tinted copy of the same texture for the down drawable, with no extra image files in the local buttons folder. Shipping separate pressed PNGs would mean two more files that new Texture would throw on if they were missing. A single tint keeps the look consistent whatever button art the package provides. I keep the tint in a named constant next to REST_Y, so it is one number to adjust. A mid grey of 0.7 on each colour channel with full alpha darkens without hiding the art. A white pixel of 255 becomes about 179 while held, and a pixel of 100 becomes 70.

For the started state, I do not want to lean on Button's disabled flag and a disabled drawable, because how those fields behave depends on the scene2d version. Two things are simpler and certain. The first is setTouchable with Touchable.disabled, which stops the button from receiving touch events at all. The second is setColor on the actor: Button multiplies its colour into the batch before drawing its background, so an alpha of 0.5 draws the up image half transparent. Both are reapplied each frame in draw, next to the existing started() check. The button then follows the flag automatically. When the state clears startGame for a new round, probably during its own reset, the button returns to full alpha and enabled on the next frame without any extra call.

I also add an early return at the top of the Play listener when started() is already true. Touchable.disabled prevents new touches. The guard covers a change event that arrives anyway, for example one fired in code or on the frame where the flag flips. With the guard, a repeat Play never replays the sound or rewrites the flag. started() is a private method of the outer class, and the anonymous listener can call it directly.

In draw I evaluate started() once into a local. The prompt check and the button update then agree within a frame, instead of calling the string comparisons twice. The prompt behaviour is unchanged: when the flag is false, playText is drawn at y + 420 as now. The new lines sit after buttonTable.setPosition and before batch.end(), so the state is set before stage.act and stage.draw run.

Two examples. At the start of a round startGame is false. Play is drawn at alpha 1 and is touchable. Pressing it shows the tinted image, and releasing it plays the sound and sets the flag, as today. On the next frame started is true, so Play draws at alpha 0.5 and ignores taps. Under the present lines a second tap would replay the select sound and set startGame to true again. Under the new lines nothing happens. Exit is never dimmed or disabled, and pressing it only adds the darker down image to today's behaviour.

The names in started() follow the same fallback as playSelectSound: any name other than the two time-trial states reads StateGameConquest.startGame. Play's listener still sets a flag only for the three known names. An unknown name therefore behaves exactly as before, except that Play dims and ignores touches whenever Conquest's flag happens to be set. That matches what the prompt already does for such a name.

Other changes follow from this. Color and Touchable need imports. The skin comment has to stop claiming that pressed and released look the same, and the draw comment should mention the button as well as the prompt. The statics are untouched, so the states that null and dispose playButton, skin and the textures keep working. A tinted drawable from newDrawable is backed by a Sprite over the same texture, so disposing playBackground and exitBackground still frees everything.

A test should pin down a few things. After construction, playButton is touchable with alpha 1. After one draw with the state's startGame set to true, it reports Touchable.disabled and alpha 0.5. After the flag is cleared and draw runs again, it is enabled and opaque once more. A change event fired on Play while the flag is already set must leave the flag alone and must not play a sound. Both styles' down drawables should differ from their up drawables.

@@ -12,6 +12,7 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.audio.Music;
 import com.badlogic.gdx.audio.Sound;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.Texture.TextureFilter;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
@@ -19,6 +20,7 @@
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -37,6 +39,16 @@
 	 * This is the panel's top edge, in y-down world pixels, when it is at rest.
 	 */
 	private static final float REST_Y = 106;
+
+	/**
+	 * The tint of a button's down image: the same texture darkened, so a held button looks pressed.
+	 */
+	private static final Color PRESSED_TINT = new Color(0.7f, 0.7f, 0.7f, 1f);
+
+	/**
+	 * The alpha the Play button is drawn with while the state's start flag is set.
+	 */
+	private static final float DISABLED_ALPHA = 0.5f;
 
 	/**
 	 * The panel's clock in seconds. It is package-visible and reset by the constructor.
@@ -100,23 +112,26 @@
 		String buttons = "Android/data/" + WordRiot.getPlatformResolver().getPackage() + "/buttons/";
 		playBackground = new Texture(Gdx.files.local(buttons + "Play.png"));
 		exitBackground = new Texture(Gdx.files.local(buttons + "Exit.png"));
-		// The skin names make the textures reachable through getDrawable. Up and down share one
-		// image, so a pressed button looks the same as a released one.
+		// The skin names make the textures reachable through getDrawable. The down image is the
+		// same texture tinted with PRESSED_TINT, so a pressed button darkens while it is held.
 		skin.add("playbackground", playBackground);
 		skin.add("exitbackground", exitBackground);
 
 		ImageButton.ImageButtonStyle playStyle = new ImageButton.ImageButtonStyle();
 		playStyle.up = skin.getDrawable("playbackground");
-		playStyle.down = skin.getDrawable("playbackground");
+		playStyle.down = skin.newDrawable("playbackground", PRESSED_TINT);
 		playButton = new ImageButton(playStyle);
 		ImageButton.ImageButtonStyle exitStyle = new ImageButton.ImageButtonStyle();
 		exitStyle.up = skin.getDrawable("exitbackground");
-		exitStyle.down = skin.getDrawable("exitbackground");
+		exitStyle.down = skin.newDrawable("exitbackground", PRESSED_TINT);
 		exitButton = new ImageButton(exitStyle);
 
 		playButton.addListener(new ChangeListener() {
 			@Override
 			public void changed(ChangeEvent event, Actor actor) {
+				// Once the countdown has started, a repeated Play neither sounds nor sets the flag.
+				if (started())
+					return;
 				playSelectSound();
 				// Only the three names below set a flag; any other name makes Play do nothing but
 				// the sound.
@@ -214,13 +229,17 @@
 		batch.draw(_imgPanel, 0, y, 720, 735);
 		BitmapFont.TextBounds label = _fontReady.getBounds(labelText);
 		_fontReady.draw(batch, labelText, 360 - label.width / 2, y + 150);
-		// The play prompt disappears once Play has set the state's start flag.
-		if (!started()) {
+		// The play prompt disappears once Play has set the state's start flag, and the Play button
+		// dims and ignores touches until the state clears the flag again.
+		boolean started = started();
+		if (!started) {
 			BitmapFont.TextBounds play = _fontText.getBounds(playText);
 			_fontText.draw(batch, playText, 360 - play.width / 2, y + 420);
 		}
 		// The stage is y-up: the row sits 560 below the panel's top edge in the y-down world.
 		buttonTable.setPosition(360 - buttonTable.getWidth() / 2, 1280 - (y + 560));
+		playButton.setTouchable(started ? Touchable.disabled : Touchable.enabled);
+		playButton.setColor(1f, 1f, 1f, started ? DISABLED_ALPHA : 1f);
 
 		// Ending the batch flushes the panel and texts first, so the stage's buttons draw over
 		// them. Begin is called again because the caller expects the batch still begun on return.
